LoadingSpinnerView can show a frozen spinner. Its animation stops when the view is detached, and nothing starts it again when the same view is attached later, even though it is still visible. The animation also follows only the view's own visibility, so it is started for a view that is not attached yet or sits inside a hidden parent. The spinner should animate exactly while it is really on screen and resume by itself when it returns. An explicit stop must hold until the next explicit start or show, and a start requested off screen should take effect once the view appears.

Today the animation has three triggers. The init block starts it when the view's visibility is VISIBLE, setVisibility starts or stops it on each call, and onDetachedFromWindow stops it. There is no counterpart to the last one: nothing in the class reacts to being attached. The header comment describes setVisibility and onDetachedFromWindow as the start and stop points, with init covering the starting visibility, and that is the whole lifecycle.

The clearest failure is a view that is detached and attached again. Take a spinner whose visibility is VISIBLE. The init block starts the animation, the view goes on screen and spins. When it is removed from its parent, onDetachedFromWindow calls stopSpinnerAnimation, which clears the animation on mSpinnerIv. When the same instance is added back, its visibility is still VISIBLE, so a caller has no reason to call setVisibility, and the image stands still. A still spinner reads as a hung app, which is the opposite of what this widget is for.

The second weakness is that the only question asked is whether this view's own visibility is VISIBLE. A spinner with VISIBLE inside a parent with GONE gets its animation started by init, although nobody can see it. The framework probably spends little on an animation that is never drawn, so I treat this as a wrong rule rather than a measured cost. It matters because the same rule decides when to start again.

The root cause is that one call does two jobs. startSpinnerAnimation expresses that someone wants the spinner to spin, and it also performs the start at that moment. Once a detach clears the animation, the wish is lost with it. So I separate the two: mSpinRequested holds the wish, and updateSpinnerAnimation decides whether the animation should be on mSpinnerIv right now.

The smallest alternative is an onAttachedToWindow that calls startSpinnerAnimation when visibility is VISIBLE. It fixes the plain re-attach, but it overrides a caller who has called stopSpinnerAnimation on a visible view, because the next attach would start it against that request. It also leaves the hidden parent case as it is. Keeping the request in its own flag solves both without guessing what the caller meant.

Another option is onVisibilityAggregated, which reports the combined state in one callback. It only exists from API 24, and I do not know from this class what the minimum level is, so on an older device the spinner might never start. The pair onVisibilityChanged and onWindowVisibilityChanged is available much earlier and gives the same information when combined with isShown. I prefer the two older callbacks to a dependency on the API level that I would still have to check.

The condition becomes mSpinRequested && mWindowVisible && isShown. The isShown call walks up the parents, so one hidden ancestor is enough to make it false. I keep mWindowVisible as a field instead of reading windowVisibility each time, because during a detach the framework passes GONE to onWindowVisibilityChanged while the getter can still return the old value. The argument is the reliable source there. onAttachedToWindow reads the getter once, and onDetachedFromWindow sets the field to false.

For the re-attach example, the new lines behave as follows. After construction mSpinRequested is true, while mWindowVisible and mSpinnerRunning are false. Attaching to a visible window with all ancestors visible makes the condition true, so the animation starts and mSpinnerRunning becomes true. Detaching sets mWindowVisible to false, which clears the animation but leaves mSpinRequested true. Attaching again makes the condition true once more, and the spinner turns without any call from outside.

For a VISIBLE spinner in a GONE parent, attaching gives true, true and false for the three parts, so nothing starts. When the parent becomes VISIBLE, the framework dispatches onVisibilityChanged to the child, isShown is now true, and the animation begins. Hiding the parent again clears it. If the caller has called stopSpinnerAnimation in between, mSpinRequested is false and showing the parent changes nothing, which is the behaviour I want from an explicit stop.

The restart behaviour needs care. Today each call to startSpinnerAnimation loads a new animation, so a repeated setVisibility(VISIBLE) restarts the turn from the beginning. A plain comparison of wanted and actual state would swallow such a call. Therefore startSpinnerAnimation clears the current animation and resets mSpinnerRunning before it asks for an update, and a spinner on screen still restarts on every call. The callbacks do not do this, so a second callback with an unchanged result leaves a running animation alone.

Construction has a trap of its own. Some platform versions can call onVisibilityChanged from the View constructor, when android:visibility is set in XML, and at that point mSpinnerIv has not been assigned. All three flags are false then, so the wanted and the actual state are equal and updateSpinnerAnimation returns before it touches the image. I state this in its comment, since someone could otherwise reorder the check and cause a crash. The init block then only has to record the request, because the view cannot be attached yet.

Callers keep the same functions with the same signatures. YunPanAppApiImpl creates the view in code, then calls setText and setLoadViewSize; neither is involved here, and its spinner starts when the view is attached instead of in the constructor. Two differences are noticeable. A call to startSpinnerAnimation on a view that is off screen is now remembered rather than carried out at once. And when a window is hidden and comes back, the turn starts from the beginning, because the animation is cleared while the window is away. For a loading spinner I accept that jump.

A test should attach a visible view, detach it and attach it again, and check that the spinner image has an animation after each attach and none in between. It should also toggle a parent between GONE and VISIBLE, do the same with the window visibility, and call stopSpinnerAnimation before a re-attach to confirm that the image stays still until setVisibility(VISIBLE) or startSpinnerAnimation is called. One more case should call startSpinnerAnimation twice on screen and check that the second call installs a different animation object. Inflating with android:visibility set to gone on the oldest supported platform covers the constructor case.

@@ -2,8 +2,10 @@
  * Shows a spinner image with an optional caption, and keeps the spinner's animation running only
  * while the view is visible and attached. The ls_icon_src and ls_title XML attributes set the
  * initial image and caption. An absent or empty caption collapses the caption to GONE.
- * setVisibility and onDetachedFromWindow start and stop the animation, and init does the same for
- * the starting visibility.
+ * startSpinnerAnimation, stopSpinnerAnimation, setVisibility and init record whether the spinner
+ * should spin. The animation runs while that request stands, the window is visible and neither this
+ * view nor an ancestor is hidden. The attach, detach and visibility callbacks check this again, so
+ * a spinner that comes back on screen resumes by itself.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -29,18 +31,46 @@
     private val mView: View
     private val mSpinnerIv: ImageView
     private val mSpinnerCaptionsTv: TextView
+    /** Whether the spinner was last asked to spin. Kept across a detach or a hidden ancestor. */
+    private var mSpinRequested = false
+    /** Whether the view is attached to a window that is visible. */
+    private var mWindowVisible = false
+    /** Whether mSpinnerIv currently carries the animation. */
+    private var mSpinnerRunning = false
 
     fun startSpinnerAnimation() {
-        // A new animation is loaded on each call, so every show restarts it from the beginning.
-        mSpinnerIv.startAnimation(
-            AnimationUtils.loadAnimation(
-                context, R.anim.refresh_loading_anim
-            )
-        )
+        // The current animation is dropped first, so every call restarts it from the beginning.
+        mSpinnerIv.clearAnimation()
+        mSpinnerRunning = false
+        mSpinRequested = true
+        updateSpinnerAnimation()
     }
 
     fun stopSpinnerAnimation() {
-        mSpinnerIv.clearAnimation()
+        mSpinRequested = false
+        updateSpinnerAnimation()
+    }
+
+    /**
+     * Starts or clears the animation when the request or the on-screen state has changed. Some
+     * platform versions can call onVisibilityChanged from the super constructor, while mSpinnerIv
+     * is still null. All flags are false then, so the early return is taken.
+     */
+    private fun updateSpinnerAnimation() {
+        val shouldRun = mSpinRequested && mWindowVisible && isShown
+        if (shouldRun == mSpinnerRunning) {
+            return
+        }
+        mSpinnerRunning = shouldRun
+        if (shouldRun) {
+            mSpinnerIv.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context, R.anim.refresh_loading_anim
+                )
+            )
+        } else {
+            mSpinnerIv.clearAnimation()
+        }
     }
 
     fun setLoadViewSize(dp: Float) {
@@ -75,7 +105,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // INVISIBLE and GONE both stop the animation, so it never runs while hidden.
+        // INVISIBLE and GONE both withdraw the request. VISIBLE renews it, even after an explicit
+        // stop, but the animation waits until the view is really on screen.
         if (visibility == VISIBLE) {
             startSpinnerAnimation()
         } else {
@@ -83,10 +114,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first attach as well as a view that is added again after a detach.
+        mWindowVisible = windowVisibility == VISIBLE
+        updateSpinnerAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation once the view leaves the window.
-        stopSpinnerAnimation()
+        // Clears the animation but keeps the request, so the next attach can resume it.
+        mWindowVisible = false
+        updateSpinnerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateSpinnerAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the update checks isShown instead of visibility.
+        updateSpinnerAnimation()
     }
 
     init {
@@ -109,12 +160,8 @@
             // Recycled in finally so the typed array is returned even if reading a value throws.
             array.recycle()
         }
-        // Matches the animation to the visibility the view was inflated with, since setVisibility
-        // may not have run yet.
-        if (visibility == VISIBLE) {
-            startSpinnerAnimation()
-        } else {
-            stopSpinnerAnimation()
-        }
+        // Takes the request from the visibility the view was inflated with, since setVisibility may
+        // not have run yet. The animation itself starts once the view is attached and shown.
+        mSpinRequested = visibility == VISIBLE
     }
 }
